The feed tests spell out the full post and comment payloads inline wherever they create something. The same guide slug, guide id, user id and empty tag list are repeated on very long lines, and the bare number 9001 in the deletion test has no explanation there at all. Please tidy this so that each test states only who acts and what text they write, and the meaning of the user ids is recorded once for both tests. What is sent to the backend and everything the tests check must stay exactly as it is.

Both tests begin by putting a post into the guide, and both do it by building a PostPayload in the middle of a call chain: guide slug, guide id, text, 9001, a fresh empty list, then execute and body. Only the text differs between them. The first test also builds a PostingPayload in the same way for its comment. The result is a line well over a hundred characters long in which the one interesting value, the text, sits between four that never change.

The cause is that the payload layout is knowledge each test has to carry for itself. The comments show it: the first test explains that 9001 and 9002 are the user ids that go with the sessions, and that the empty list holds the tags. The deletion test uses the same 9001 and the same empty list with no comment, so a reader who starts there has to find the other test to understand the call. If the payload ever gains an argument, each test that posts has to change as well.

I want two small private helpers beside feed(), which already plays this role for reading. One creates a post from a token, a user id and a text, and returns the created Post. The other creates a comment from a token, a user id, the post it belongs to and a text. The two ids become named constants next to the guide's slug and id, with their explanation attached, so neither number appears in a test body. The explanations of the tag list and of how a comment is keyed to its post move to the helpers, where the values are now written.

I considered fixing the author's id inside the post helper, since only one user posts today. That would make the calls shorter, but it would hide a pairing that matters: the token and the id have to describe the same user, and a later test that posts with the other token would silently send the wrong id. Passing both side by side keeps the pair visible at the call. A single helper for both payloads does not suit either, because they are different classes, and the comment needs a content type and the post's id where the post needs the guide id.

I also leave the opening of the sessions inside each test. Moving it to setUp would remove a few more repeated lines, but the two tokens are the cast of each scenario, and seeing them at the top makes the later calls readable. The payloads are the noisier repetition and the one with unexplained numbers in it.

Taking the deletion test as an example, the present line sends the slug harbour-tech-summit, the id 101, the text "Lost a blue umbrella", the user id 9001 and an empty list, with the author's token. Afterwards the test passes the token, the author's id constant and that text, and the helper assembles the same five values in the same order. For the comment, the first test sends the slug, NaturalKey.ContentType.COMMENT, the created post's id, "Thanks!", 9002 and an empty list, and the helper sends exactly those six.

Failure behaviour should not shift either. The post helper returns whatever body() gives, so an unsuccessful creation still surfaces where it does now, when the id of the missing post is asked for. The comment helper ignores the response, just as the present call does. I don't want to slip a new success check into a tidy-up. Each call still gets its own new ArrayList, so no list is shared between payloads. Both helpers declare throws Exception, as feed() does, and the tests already declare it too.

No new test is needed, because the existing assertions are what pin this down, and they all stay as they are. A wrong text or a comment attached to the wrong post would fail the first test, and the deletion test still expects 404 for the other user. The comment at the top of the file mentions only the reading helper, so it should name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guide feed through the app's FeedApi and payload classes against the LocalBackend,
  * with no UI. Sessions for two users are opened in the backend's store, and their tokens are
- * passed to each call. The feed() helper reads the guide's cards back. Each test checks how posts,
+ * passed to each call. The createPost() and createComment() helpers build the payloads and send
+ * them, and the feed() helper reads the guide's cards back. Each test checks how posts,
  * comments and deletions show up in that read.
  */
 package com.sydato.android.feed;
@@ -49,6 +50,13 @@
     private static final String GUIDE = "harbour-tech-summit";
     private static final int GUIDE_ID = 101;
 
+    /**
+     * The user ids that go with the sessions the tests open: the one who posts, and the one who
+     * comments. Each is passed together with that user's own token.
+     */
+    private static final int AUTHOR_ID = 9001;
+    private static final int COMMENTER_ID = 9002;
+
     @Rule public LocalBackend backend = new LocalBackend();
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -71,17 +79,32 @@
         return response.getCards();
     }
 
+    /**
+     * Creates a post in the guide and returns it as the backend answered it. The empty list is the
+     * post's tags.
+     */
+    private Post createPost(String token, int userId, String text) throws Exception {
+        PostPayload payload = new PostPayload(GUIDE, GUIDE_ID, text, userId, new ArrayList<>());
+        return api.createPost(token, payload).execute().body();
+    }
+
+    /**
+     * Creates a comment under the given post. It is keyed to the post by
+     * NaturalKey.ContentType.COMMENT and the post's id.
+     */
+    private void createComment(String token, int userId, Post post, String text) throws Exception {
+        PostingPayload payload = new PostingPayload(GUIDE, NaturalKey.ContentType.COMMENT,
+                post.getId(), text, userId, new ArrayList<>());
+        api.createComment(token, payload).execute();
+    }
+
     @Test
     public void aPostAndItsCommentComeBackOnTheFeed() throws Exception {
         String ada = backend.store().openSession("ada.okafor@example.org");
         String tomas = backend.store().openSession("tomas.lind@example.org");
 
-        // 9001 and 9002 are the user ids that go with the sessions opened above; the empty list is
-        // the post's tags.
-        Post created = api.createPost(ada, new PostPayload(GUIDE, GUIDE_ID, "Slides from the keynote are up", 9001, new ArrayList<>())).execute().body();
-        // The comment is keyed to the post by NaturalKey.ContentType.COMMENT and the created
-        // post's id.
-        api.createComment(tomas, new PostingPayload(GUIDE, NaturalKey.ContentType.COMMENT, created.getId(), "Thanks!", 9002, new ArrayList<>())).execute();
+        Post created = createPost(ada, AUTHOR_ID, "Slides from the keynote are up");
+        createComment(tomas, COMMENTER_ID, created, "Thanks!");
 
         List<FeedCard> cards = feed();
         // One card only: the comment is not a card of its own but hangs under the post.
@@ -101,7 +124,7 @@
     public void onlyTheAuthorDeletesAPost() throws Exception {
         String ada = backend.store().openSession("ada.okafor@example.org");
         String tomas = backend.store().openSession("tomas.lind@example.org");
-        Post created = api.createPost(ada, new PostPayload(GUIDE, GUIDE_ID, "Lost a blue umbrella", 9001, new ArrayList<>())).execute().body();
+        Post created = createPost(ada, AUTHOR_ID, "Lost a blue umbrella");
 
         // Another user's delete gets 404, and the post is still on the feed.
         assertEquals(404, api.deletePost(tomas, created.getId()).execute().code());
